A push whose notification has a title but no body, or a body but no title, produces a half-empty notification: the collapsed or the expanded view shows nothing. A push with neither still posts a blank entry. Each part should fall back to the other, and a push with no text at all should post no notification.

Today the content text is always the notification's title and the big-text style is always its body, with no check on either. When the console sends only a body, setContentText receives null, so the collapsed notification shows no text. When only a title is sent, bigText receives null, so the expanded view loses the text it had in collapsed form. When both are missing or only whitespace, the code still builds and posts a notification under a fresh random id. That leaves an icon-only entry that opens the app but says nothing. Data-only messages, where getNotification() returns null, already fail at the requireNonNull, and I leave that alone.

I read the notification object once through that same requireNonNull and keep title and body in locals. I treat null and whitespace-only text the same way, since neither gives the user anything to read. The collapsed text uses the title if present and otherwise the body. The expanded text uses the body if present and otherwise the title. If neither is usable, putNotification returns before the PendingIntent is created and before notify is called. The alternative of substituting a fixed placeholder string would still post a notification that tells the user nothing, so I don't take it. The second getNotification() call goes away, so the comment that says it relies on the earlier check is no longer true and must be rewritten. The same goes for the comment saying the collapsed view shows only the title.

Some examples. A title "Quiz" with a null body currently gives content text "Quiz" and bigText(null). Afterwards both views show "Quiz". A null title with body "New set" currently gives null content text. Afterwards the collapsed view shows "New set", and so does the expanded one. A title of "  " with a null body currently posts a blank notification. Afterwards nothing is posted.

Messages that carry both a title and a body behave exactly as before, so the existing service tests built on onMessageReceived should probably still pass unchanged. A test should pin down three cases: body only, title only, and both blank, where the notification manager holds no new notification.

@@ -43,9 +43,18 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, AppHelper.CHANNEL_FID);
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
-        // requireNonNull turns a null from getNotification() into a NullPointerException here. The
-        // unchecked getNotification() call below relies on this check.
-        builder.setContentText(Objects.requireNonNull(message.getNotification()).getTitle());
+        // requireNonNull turns a null from getNotification() into a NullPointerException here.
+        RemoteMessage.Notification notification = Objects.requireNonNull(message.getNotification());
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        if (!hasTitle && !hasBody) {
+            // Nothing to show; posting would only leave a blank entry in the shade.
+            return;
+        }
+        // Each part falls back to the other so neither view is left empty.
+        builder.setContentText(hasTitle ? title : body);
         final int recordId = 0;
         Intent activityIntent = new Intent(this, MainActivity.class);
         // Request code 0 with an unchanged intent means all messages share one PendingIntent,
@@ -54,10 +63,10 @@
                 PendingIntent.getActivity(this, recordId, activityIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
-        // The collapsed notification shows only the title as text; expanding it reveals the full
-        // body.
+        // The collapsed notification shows the title (or the body if there is no title); expanding
+        // it reveals the full body (or the title if there is no body).
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(message.getNotification().getBody());
+        style.bigText(hasBody ? body : title);
         builder.setStyle(style);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setSmallIcon(R.drawable.ic_stat_notification);
